Each calendar entry's identifier is only read from the JSON when it sits under the misspelt key "idetifier". Data that spells the key correctly as "identifier" loads without error, but every entry comes back with no id. The id is also lost when such an entry is passed between screens.

Entries should accept either spelling, and the id should survive the trip through a Parcel. Existing data that uses "idetifier" must load exactly as it does today. If both keys are present, the old key should win, so that no current dataset changes behaviour.

The class is a plain holder for one muhurat entry: an identifier, a from time, a to time, a nakshatra and a tithi, all strings. The header comment says Gson fills it through the no-argument constructor and the field names. That means the JSON key Gson looks for is exactly the Java field name. The identifier field is spelled idetifier, and the comment above get_id admits that this is also the key matched in the JSON. Any feed, or any hand-edited data file, that writes the key the natural way as "identifier" is silently ignored. Gson skips unknown keys. The entry is built with its times, nakshatra and tithi filled in, and get_id returns null.

Renaming the field is the obvious fix, but it would break every existing dataset that uses "idetifier". The header comment ties the field name to the JSON, so renaming it changes the stored format the app reads. That is not acceptable. The old key has to keep working exactly as it does now.

The other route the platform suggests is a Gson annotation with an alternate name on the field. This file imports nothing from Gson today; it is filled by reflection from elsewhere, probably in AppUtility.GrihaPraveshDateList. I prefer to keep the model free of any Gson dependency, so it stays a plain Parcelable. A second private String field named identifier does the same job with nothing but Java. Gson matches each key to the field of the same name. "idetifier" lands in the old field as before, and "identifier" lands in the new one. get_id then decides which value the rest of the app sees.

The rule in get_id is: return idetifier when it is non-null, otherwise return identifier. Preferring the old key means that any JSON carrying both keys behaves exactly as today. Today only "idetifier" is read, so today's result is what the caller still gets. Only JSON that has "identifier" and lacks "idetifier" changes outcome, going from null to the value it actually carries.

set_id keeps writing into idetifier, and now also clears the identifier field. Without that, calling set_id(null) on an entry loaded from "identifier" JSON would make get_id fall back to the stale loaded value. A caller that clears the id expects null back. The parameter of set_id is itself named identifier and shadows the new field. So the clearing assignment must go through this.identifier, while the existing assignment to this.idetifier keeps using the parameter. I read that line twice to be sure it clears the field and not the argument.

The Parcel side is the second place the id gets lost. writeToParcel currently writes this.idetifier as the first of the five strings. An entry loaded from "identifier" JSON would therefore send null through the Parcel, even once get_id knows the value. Writing get_id() in that slot sends the resolved id instead. The Parcel constructor is unchanged: it still reads the first string into idetifier. On the receiving side the id sits in the old field, the new field stays null, and get_id returns the same value the sender saw.

The Parcel layout stays five strings in the same order. The comment on the Parcel constructor, which warns that both sides must keep one order, is still true, and no slot is added. CREATOR and describeContents are untouched.

Here are two concrete inputs. First, an object parsed from {"identifier":"7","fromTime":"a","toTime":"b","nakshatra":"Rohini","tithi":"Dwitiya"}. Under the present lines get_id() returns null, and a Parcel round trip also yields null. Under the new lines get_id() returns "7", and the rebuilt instance's get_id() is "7" as well. Second, an object parsed from {"idetifier":"3","identifier":"9"}. Today get_id() returns "3". Afterwards it still returns "3", because the old key takes precedence.

One edge case needs a decision. If the JSON carries "idetifier":"" together with "identifier":"5", the empty string is non-null, so get_id returns "". That matches today's result for the same JSON and keeps the precedence rule simple. I prefer that to treating empty as missing, which would change current results for data that deliberately leaves the old key blank.

Serialisation back to JSON deserves a thought too, in case something writes these objects out with Gson. By default Gson omits null fields. An entry built through the five-argument constructor or set_id has a null identifier field, so its JSON output is unchanged. An entry loaded from "identifier" JSON and written back keeps its "identifier" key, which is a faithful echo of its input.

Callers need no change. The five-argument constructor still stores into idetifier, and the new field defaults to null. The existing round trip of new GrihaPravesh("1", "from", "to", "Rohini", "Dwitiya") still gives "1" from get_id and the same four other strings. GrihaPraveshListAdapter only reads the time, nakshatra and tithi getters, which are untouched. I also update the header comment and the get_id comment so they describe the two accepted keys and the precedence, since the current get_id comment would otherwise become false.

For tests, I want cases that parse JSON with only "idetifier", only "identifier", and both keys, asserting "3", "7" and "3" in the examples above. Another case should send an "identifier"-only entry through a Parcel and check that the id arrives. A last check should confirm that set_id(null) on such an entry makes get_id return null. The Gson cases probably need Gson available on the unit-test classpath, which still has to be checked. The Parcel case can sit beside the existing round-trip test.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry from the calendar data: an identifier, a from time, a to time, a nakshatra and a
  * tithi, all as strings. Gson fills it from the JSON through the no-argument constructor and the
- * field names. GrihaPraveshListAdapter reads it through the getters. The Parcel constructor and
+ * field names; the identifier is accepted under either the "idetifier" or the "identifier" key.
+ * GrihaPraveshListAdapter reads it through the getters. The Parcel constructor and
  * writeToParcel let instances pass between Android components in a Parcel.
  */
 package com.dorvivia.hindicalendar;
@@ -11,6 +12,11 @@
 
 public class GrihaPravesh implements Parcelable {
     private String idetifier;
+    /**
+     * Filled by Gson only when the JSON spells the key "identifier". get_id falls back to it when
+     * idetifier is null; it is never written to a Parcel on its own.
+     */
+    private String identifier;
     private String fromTime;
     private String toTime;
     private String nakshatra;
@@ -69,7 +75,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 
-        parcel.writeString(this.idetifier);
+        parcel.writeString(get_id());
         parcel.writeString(this.fromTime);
         parcel.writeString(this.toTime);
         parcel.writeString(this.nakshatra);
@@ -78,14 +84,20 @@
     }
 
     /**
-     * get_id and set_id read and write the idetifier field, which is also the key Gson matches in
-     * the JSON.
+     * get_id and set_id read and write the entry's identifier. The JSON may carry it under the
+     * long-standing "idetifier" key or under "identifier"; Gson fills whichever field matches, and
+     * get_id returns the "idetifier" value when there is one, otherwise the "identifier" value.
+     * set_id stores into idetifier and discards any value loaded under "identifier".
      */
     public String get_id(){
-        return idetifier;
+        if(idetifier!=null){
+            return idetifier;
+        }
+        return identifier;
     }
     public void set_id(String identifier){
         this.idetifier=identifier;
+        this.identifier=null;
     }
 
     public String getFromTime(){
